Clearing the scenario choice on the schedule edit screen means unticking every item in the scenario dialog one by one and then pressing Ok. With many scenarios that is tedious. The dialog should offer a single action that unchecks all scenarios at once and resets the summary text.

The "alterar" button opens a multi-choice AlertDialog built from `scenarios`, with `selectedScenarios` as its checked items. Only two buttons exist: "Ok", wired to the fragment itself as a `DialogInterface.OnClickListener`, and "Cancel" with no listener. The fragment's `onClick(DialogInterface, int)` ignores `which`. It reads the checked positions from the dialog's ListView into `selectedScenarios` and rewrites `scenarioText` from the count. So the only way to get back to an empty selection is to untick each item by hand.

I want a neutral "Limpar" button on the same builder, sharing the fragment listener. The listener then branches on `which == DialogInterface.BUTTON_NEUTRAL`. In that branch it sets every entry of `selectedScenarios` to false, sets `scenarioText` to "Selecione o cenário", and returns. It does not read the ListView. I prefer this to a separate anonymous listener because the fragment already owns the listener that keeps `selectedScenarios` and `scenarioText` in step. I use a plain loop rather than `Arrays.fill` so no import is needed. `DialogInterface` is already imported. The existing comment says only the positive button uses this listener, which stops being true, so that comment has to be rewritten.

Take three scenarios with two ticked. Today, clearing takes two taps to untick plus Ok, after which `count` is 0 and the text becomes "Selecione o cenário". With the new button, a single tap on "Limpar" closes the dialog, leaves `selectedScenarios` as {false, false, false}, and shows the same text. Pressing Ok behaves exactly as before, because the positive path is unchanged below the new branch. Cancel still has no listener, so it never runs this code.

On the save side nothing has to change. After a clear, the loop that joins selected names leaves `listaCenarios` empty, so save still shows "Escolha um cenario" and stays on the screen. A test should check three things. After "Limpar", reopening the dialog shows every item unchecked. After "Limpar", Ok with fresh ticks still yields those ticks. Saving right after "Limpar" is refused with the existing toast.

@@ -251,6 +251,7 @@
                         builder.setTitle("Cenários")
                                 .setMultiChoiceItems(listItems,selectedScenarios, null) // Cria uma lista de multiplas items, sem listener, marcando os cenarios ja selecionados
                                 .setPositiveButton("Ok", listener) // Coloca o listener para pegar a resposta do Listener
+                                .setNeutralButton("Limpar", listener) // Desmarca todos os cenarios de uma vez
                                 .setNegativeButton("Cancel", null); // Mensagem de cancelar e nao registrar listener para nagtiva pois nao interessa
                         builder.create().show();
                     }
@@ -396,8 +397,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button has this listener, so it runs only on Ok. Positions the
-        // ListView does not report read as false.
+        // Ok and Limpar share this listener; Cancel has none, so it never runs on Cancel.
+        // Limpar unchecks every scenario without reading the list.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            for (int i = 0; i < selectedScenarios.length; i++)
+                selectedScenarios[i] = false;
+            scenarioText.setText("Selecione o cenário");
+            return;
+        }
+        // On Ok, positions the ListView does not report read as false.
         SparseBooleanArray sba = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
         int count = 0;
         String cenario="";
